When the job list panel is switched to its reference display, only the single add button disappears. The multi-add button stays on screen, and the last column's button still opens a new-entry dialog prefilled from the chosen row. A delete request coming back from a row's dialog is still honoured too. A user who is only meant to look can therefore still change the list.

In the reference display, please offer no way to add, copy or delete rows. Opening a row to view its details must keep working, and the normal editable display must behave as it does today.

`changeDisplayReference` is meant to turn the panel into something to look at, but today it does two things: it hides the button from `getSyokusyuAddButton` and sets `displayEnabled` to false. The comment on the flag says what false means at present: update dialogs open with display disabled. Nothing there concerns the other ways in which the list can grow or shrink.

Three gaps follow. The multi-add button is never hidden, so it remains clickable. `displayNewSyokusyuDialogByReference` starts straight away with `mappingCurrentState` and builds a dialog, without consulting the flag. And the removal condition in the update path looks only at the dialog's cancel flag, its delete flag and `canDeleteSyokusyu`, so it too ignores whether the panel is in reference display.

Take a panel after `changeDisplayReference`, with the user pressing the copy button on some row. Under the present lines the parent's edit fields are mapped into the bean and a new dialog is constructed, just as in the editable display. Under the new lines the column holding that button has no width, and if the method is reached anyway it returns before `mappingCurrentState`, so neither the bean nor the list is touched.

For deletion, take `displayEnabled` false, `isCancelFlg()` false and `isDeleteFlg()` true. Today the condition goes on to `canDeleteSyokusyu(syokusyu)`, and if that gives true, `removeSyokusyu` runs. With `isDisplayEnabled()` as the first operand the whole condition is false at once, so the row stays and the check is not even called. With the flag true, the first operand passes and the rest of the expression decides exactly as before. The disabled dialog probably offers no delete button in the first place, but this panel owns the list and should not rely on that.

To hide the copy button I have two options: take the column out of the column model, or shrink it to nothing. Removing it is the more literal answer, but the loop that sets widths addresses columns by position, and the table component may do something similar when it rebuilds. A missing column could then lead to an index error. A column of zero width keeps every position intact, so I prefer that.

The order of the width calls matters. A Swing `TableColumn` has a default minimum width above zero, and `setMaxWidth` never goes below the current minimum. Calling `setMaxWidth(0)` alone would leave a thin strip of button on screen. Setting the minimum to 0 first and then the maximum to 0 works, and `setMaxWidth` also pulls the current and preferred widths down to the new limit. With both limits equal, the user cannot drag the column open again.

Finding the column needs some care as well. `getColumn(i)` on the column model uses the position on screen, which changes if the user drags a header. If I looked up the last position at the moment of switching, I could hide the wrong column. So I keep the `TableColumn` object right after the width loop, when the order is still the one in which the columns were built and the last entry of `COLSIZE` corresponds to the copy column. What still has to be checked is that the table component does not replace its column objects when it rebuilds the list; I consider that unlikely, and the early return would still prevent a copy.

The early return is also worth having alongside the hidden column. A zero-width cell may still be reachable with the keyboard, and its button would then fire as usual. The two hidden add buttons need no such guard, since an invisible Swing button can neither take a click nor receive focus.

I considered moving all of this into `setDisplayEnabled`, so that the flag alone would drive the controls. That would alter what a plain setter does for anyone who calls it directly, and `changeDisplayReference` is already the place that pairs hiding with the flag. Keeping the hiding there leaves the setter alone. The parent panel constructs this one by passing itself, and that constructor does not change.

A test should build the panel, call `changeDisplayReference`, and assert that both add buttons are invisible and that the copy column's width and preferred width are 0, including once after the columns have been reordered. It should also call `displayNewSyokusyuDialogByReference` in that state and confirm that no dialog opens and the list keeps its size. For the update path, a non-cancelled dialog asking for deletion must leave the row in place in reference display and still remove it in the editable one when `canDeleteSyokusyu` agrees. A panel that never switches should keep its visible controls and its column width.

@@ -57,6 +57,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -123,10 +124,18 @@
 	private int maxSykseqno = 0;
 
 	/**
-	 * When false, update dialogs open with display disabled; initialize sets it true and
-	 * changeDisplayReference sets it false.
+	 * When false, the list is for reference only: update dialogs open with display disabled,
+	 * their delete request is not carried out, and no row can be copied into a new dialog.
+	 * initialize sets it true and changeDisplayReference sets it false.
 	 */
 	private boolean displayEnabled = false;
+
+	/**
+	 * The last table column, whose button copies a row into a new dialog. It is kept from the
+	 * moment the table is built, so changeDisplayReference hides the right column even after the
+	 * user has dragged the columns into another order.
+	 */
+	private TableColumn referenceColumn = null;
 
 
 	public KyjnKyjuExtendKyujinSyokusyuPanel(KyjnKyjuPanel parentPanel) {
@@ -372,6 +381,8 @@
 			for (int i = 0; i < COLSIZE.length; i++) {
 				syokusyuListTable.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
 			}
+			// Taken here, while the columns are still in the order they were added.
+			referenceColumn = syokusyuListTable.getColumnModel().getColumn(COLSIZE.length - 1);
 			// A double click opens the same update dialog as the column 0 button.
 			syokusyuListTable.addListDClickListener(new CListSelectedListener() {
 				@Override
@@ -449,10 +460,12 @@
 		dialog.toFront();
 		dialog.setModal(true);
 		dialog.setVisible(true);
-		// The row is removed only when the dialog closed without cancel, asked for deletion, and
-		// canDeleteSyokusyu allows it; if the service check refuses, the row stays and the error
-		// message is shown.
-		if (!dialog.isCancelFlg() && dialog.isDeleteFlg() && canDeleteSyokusyu(syokusyu)) {
+		// The row is removed only when the panel is not in reference display, the dialog closed
+		// without cancel, asked for deletion, and canDeleteSyokusyu allows it; if the service
+		// check refuses, the row stays and the error message is shown. In reference display the
+		// service check is not made at all.
+		if (isDisplayEnabled() && !dialog.isCancelFlg() && dialog.isDeleteFlg()
+				&& canDeleteSyokusyu(syokusyu)) {
 			removeSyokusyu(syokusyu);
 		}
 		// Rebuilds the table after every close, including cancel, so the cells are recomputed from
@@ -466,6 +479,11 @@
 	 *
 	 */
 	protected void displayNewSyokusyuDialogByReference(SKyusy syokusyu) {
+		// In reference display the column is hidden, but its button may still be reached by
+		// keyboard; nothing is copied then.
+		if (!isDisplayEnabled()) {
+			return;
+		}
 		mappingCurrentState();
 		Frame parentFrame = SwingUtil.getParentFrame(this);
 		KyjnKyjuSyokusyuDialog dialog = new KyjnKyjuSyokusyuDialog(parentFrame,
@@ -703,11 +721,25 @@
 	}
 
 	/**
-	 * 追加ボタンを非表示にし、参照用の表示にする
+	 * 追加ボタン、一括追加ボタンおよび参照列を非表示にし、参照用の表示にする
 	 */
 	protected void changeDisplayReference() {
-		// Hides only the single add button; the flag makes later update dialogs open disabled.
+		// Hides every control that adds rows; the flag makes later update dialogs open disabled
+		// and keeps them from deleting their row.
 		getSyokusyuAddButton().setVisible(false);
+		getSyokusyuMultiAddButton().setVisible(false);
+		hideReferenceColumn();
 		setDisplayEnabled(false);
 	}
+
+	/**
+	 * Shrinks the copy column to zero width instead of removing it, so the positions of the
+	 * table columns stay as they were built.
+	 */
+	protected void hideReferenceColumn() {
+		// The minimum goes first, because setMaxWidth never goes below it; setMaxWidth then also
+		// lowers the current and preferred widths to 0.
+		referenceColumn.setMinWidth(0);
+		referenceColumn.setMaxWidth(0);
+	}
 }
